The PIN switch screen gets confused when Android recreates it, for example on rotation or when it comes back to the front after being dropped from memory. This can happen while the "enable PIN" confirmation dialog is up or while the PIN setup screen is open. The confirmation dialog can pop up again when nobody asked for it, and the old dialog's window leaks. The switch can also end up off while PIN protection is actually on.

The dialog and the pending PIN setup should survive recreation as one consistent step. Afterwards the switch must show exactly what is stored.

Today the screen builds its state in initView. It reads the stored flag into mIsEnablePinCode, sets the switch from it, and only then attaches the listener. That order is chosen so that opening the screen does not run the enable or disable branch. The trouble is that this guarantee holds only for that one setChecked call. Nothing protects the switch from a later, automatic change.

The platform supplies that later change. A CompoundButton with an id saves its checked state with the view hierarchy and restores it during onRestoreInstanceState. That happens after onCreate, where this activity (probably through BaseActivity) has already run initView and attached the listener. The restored setChecked therefore reaches EnablePinCodeOnCheckedChangeListener like any user tap.

Take a concrete case. The stored flag is false. The user flips the switch on, so the confirmation dialog is up, and then rotates the device. The new instance reads false and sets the switch off. Then the framework restores checked to true, the listener sees isChecked true, and it calls showPinCodeAlertDialog. The user sees a dialog again, more or less by accident. The old instance's dialog was never dismissed, so its window leaks.

The worse case is the PIN screen. The user confirms, PinCodeActivity opens, and this activity is recreated behind it before the result comes back. On return the order is onCreate, then onRestoreInstanceState, then onActivityResult. The restore fires the listener and puts up a fresh confirmation dialog for a step the user has already passed.

Suppose the PIN screen then returns RESULT_CANCELED. The else branch runs restoreSwitch, which silently turns the switch off, but the dialog is still showing. If the user taps OK there, a second PIN screen opens with the switch off. A RESULT_OK from that screen commits true, but the RESULT_OK branch never touches the switch, so PIN protection is on and the switch says off.

Even in the simpler path, where the first result is RESULT_OK, the stray dialog asks the user to set a PIN they have just set.

The root cause is that the pending step, meaning dialog up or PIN screen open, lives only in the window and the back stack. The one piece of state that does survive is the raw checked flag, and it is replayed through the listener. I want the reverse: the framework should not replay the switch at all, and the activity should save and restore the pending step itself.

So I call setSaveEnabled(false) on the switch right after the initial setChecked. After recreation the switch then shows exactly what initView read from the stored preferences. I also keep two facts across recreation. One is whether the confirmation dialog is currently showing, which needs a reference to the dialog in a field instead of the local alertDialog. The other is whether we are waiting for the PIN screen's result. That waiting flag turns true in the OK handler, right where startActivityForResult is called with request code 11, and false as soon as onActivityResult handles request code 11.

In onSaveInstanceState I store both booleans. In onRestoreInstanceState I read them back. If nothing is committed and either step was pending, I put the switch back on without firing the listener, because the user last saw it on. If it was the dialog that was up, I show the dialog again through the normal showPinCodeAlertDialog, so it keeps its non-cancelable setup and both buttons.

I also considered an alternative the code itself suggests: keep the framework's restore and make the listener ignore the replayed check. But the listener cannot tell a restored setChecked from a real tap without extra state. It would still know nothing about whether the PIN screen was open, which is exactly what onActivityResult needs. Saving the pending step explicitly is smaller and says what it means.

The silent set already exists in restoreSwitch, but it is tied to mIsEnablePinCode. The restore path needs to force the switch on while the committed state is still false. I therefore move the detach, set and reattach logic into a helper that takes the wanted state, and restoreSwitch calls it with mIsEnablePinCode. Both cancel paths behave exactly as before, including doing nothing when the switch already matches. The RESULT_OK branch now also calls restoreSwitch after committing true. Normally that is a no-op because the switch is already on. It matters for a recreated instance whose restore did not happen, and it closes the gap where the switch could stay off after a successful PIN setup.

Dialogs must not outlive the activity, so onDestroy dismisses the dialog if it is still showing and clears the field. A programmatic dismiss does not run either button's OnClickListener, so the stored state is untouched and restoreSwitch does not run. The recreated instance rebuilds everything from the saved booleans. Both button handlers also clear the field once they dismiss the dialog. The dialog check in onSaveInstanceState uses isShowing, so a dismissed dialog is never saved as pending.

Now the earlier example under the new lines. Stored false, switch flipped on, dialog up, rotation. onSaveInstanceState records dialog showing true and awaiting false. The new instance sets the switch off, and the switch restores nothing by itself. onRestoreInstanceState sees mIsEnablePinCode false and the dialog flag true, so it turns the switch on silently and shows one dialog. The old dialog was dismissed in onDestroy.

Second example: the PIN screen is open during recreation. The saved flags are dialog false and awaiting true. The restore turns the switch on silently and shows no dialog. onActivityResult then clears the waiting flag. RESULT_OK commits true, and the switch stays on. RESULT_CANCELED reverts it through restoreSwitch to false.

Edge cases. When the disable branch runs, it commits immediately, so there is never a pending step with mIsEnablePinCode true. The !mIsEnablePinCode guard in the restore only protects against the stored flag having changed in the meantime. If the activity is recreated after the result has already been handled, the saved waiting flag is false and nothing is forced.

The class comment needs a sentence on recreation. The restoreSwitch javadoc stays true as it is. Request code 11, the pinCodeType extra, the preference writes and the PinManager calls stay as they are. Callers that just open this activity see no difference.

A test should cover three things. First, recreating with the dialog showing leaves exactly one dialog and the switch on, with no preference written. Second, recreating while waiting for the PIN screen shows no dialog, then RESULT_OK leaves the stored flag true with the switch checked, and RESULT_CANCELED leaves both false. Third, plain recreation with nothing pending shows the stored state and runs neither branch of the listener.

@@ -5,6 +5,9 @@
  * non-cancelable dialog asks for confirmation, and OK opens PinCodeActivity under request code 11.
  * Only a RESULT_OK result stores the flag, sets the PIN timestamp and updates mIsEnablePinCode.
  * Cancelling the dialog or any other result sends the switch back through restoreSwitch.
+ * If the activity is recreated while the dialog is up or the PIN screen is open, that pending step
+ * is saved and restored explicitly: the switch shows on again and a dialog that was up is shown
+ * again, without the framework replaying the switch through the listener.
  */
 package com.seldera.view;
 
@@ -27,6 +30,11 @@
 
 public class EnablePinCodeActivity extends BaseActivity {
     private static final String TAG = EnablePinCodeActivity.class.getSimpleName();
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "confirmDialogShowing";
+    private static final String STATE_AWAITING_PIN_CODE = "awaitingPinCode";
+    private AlertDialog mPinCodeAlertDialog = null;
+    /** True from the dialog's OK until onActivityResult handles request code 11. */
+    private boolean mIsAwaitingPinCode = false;
     private SwitchMaterial mPinCodeSwitch;
 
     private EnablePinCodeOnCheckedChangeListener mEnablePinCodeOnCheckedChangeListener = null;
@@ -61,6 +69,10 @@
         // The saved state is applied before the listener is attached, so opening the screen does
         // not trigger the enable or disable logic.
         mPinCodeSwitch.setChecked(mIsEnablePinCode);
+        // The framework would otherwise restore the switch's own checked state after recreation
+        // while the listener is attached, which replays the enable branch and opens another
+        // dialog. The pending step is saved in onSaveInstanceState instead.
+        mPinCodeSwitch.setSaveEnabled(false);
         // Kept in a field so restoreSwitch can reattach this same instance after a silent revert.
         mEnablePinCodeOnCheckedChangeListener = new EnablePinCodeOnCheckedChangeListener();
         mPinCodeSwitch.setOnCheckedChangeListener(mEnablePinCodeOnCheckedChangeListener);
@@ -111,11 +123,53 @@
      * already match, nothing happens.
      */
     private void restoreSwitch() {
-        if (mIsEnablePinCode != mPinCodeSwitch.isChecked()) {
+        setSwitchSilently(mIsEnablePinCode);
+    }
+
+    /**
+     * Sets the switch with the listener detached, and does nothing when it already shows the
+     * wanted state.
+     */
+    private void setSwitchSilently(boolean checked) {
+        if (checked != mPinCodeSwitch.isChecked()) {
             mPinCodeSwitch.setOnCheckedChangeListener(null);
-            mPinCodeSwitch.setChecked(mIsEnablePinCode);
+            mPinCodeSwitch.setChecked(checked);
             mPinCodeSwitch.setOnCheckedChangeListener(mEnablePinCodeOnCheckedChangeListener);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING,
+                mPinCodeAlertDialog != null && mPinCodeAlertDialog.isShowing());
+        outState.putBoolean(STATE_AWAITING_PIN_CODE, mIsAwaitingPinCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean isDialogShowing = savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false);
+        mIsAwaitingPinCode = savedInstanceState.getBoolean(STATE_AWAITING_PIN_CODE, false);
+        // Nothing is committed while either step is pending, so the switch is put back on by hand
+        // to match what the user last saw.
+        if (!mIsEnablePinCode && (isDialogShowing || mIsAwaitingPinCode)) {
+            setSwitchSilently(true);
+            if (isDialogShowing) {
+                showPinCodeAlertDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here runs neither button handler, so the switch and the stored state are left
+        // for the recreated activity to rebuild from the saved instance state.
+        if (mPinCodeAlertDialog != null && mPinCodeAlertDialog.isShowing()) {
+            mPinCodeAlertDialog.dismiss();
+        }
+        mPinCodeAlertDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -124,10 +178,14 @@
         switch (requestCode) {
             // 11 is the request code passed to startActivityForResult in the dialog's OK handler.
             case 11:
+                mIsAwaitingPinCode = false;
                 if (resultCode == RESULT_OK) {
                     SharedPreferencesUtils.restoreEnablePinCode(context, true);
                     PinManager.setTimestamp(context);
                     mIsEnablePinCode = true;
+                    // Normally the switch already shows on; this covers a recreated activity
+                    // whose switch was rebuilt from the stored state.
+                    restoreSwitch();
                 }else {
                     // Any result other than RESULT_OK, including backing out of the PIN screen,
                     // reverts the switch to off.
@@ -150,6 +208,8 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                mPinCodeAlertDialog = null;
+                mIsAwaitingPinCode = true;
                 Bundle bundle = new Bundle();
                 bundle.putInt("pinCodeType", 0);
                 Intent intent = new Intent(context, PinCodeActivity.class);
@@ -164,10 +224,13 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                mPinCodeAlertDialog = null;
                 restoreSwitch();
             }
         });
-        AlertDialog alertDialog =  builder.create();
-        alertDialog.show();
+        // Kept in a field so onSaveInstanceState can tell whether it is up and onDestroy can
+        // dismiss it before its window leaks.
+        mPinCodeAlertDialog = builder.create();
+        mPinCodeAlertDialog.show();
     }
 }
